The grid page of the page video list should show as many thumbnails as the story can supply. Today one video without an image cuts the grid short: every video after it is left out, even when it has a perfectly good image, and if the first video has none the grid gets nothing at all. Videos without an image should simply be passed over, so that later ones take their places. Keep the story's order and the limit of nine. Stories whose videos all have images must look exactly as they do now.

The grid page gets its pictures from a list of URIs that is collected from the attachment's subattachments during prepare and handed to the grid view in bindView. The collecting loop runs an index from 0 to 8, asks getThumbnailUri for the URI at that index, and breaks as soon as the answer is null. So the list is really the leading run of subattachments that have images, capped at nine.

The cause of the short grid is that null carries two meanings. getThumbnailUri returns it when the index is past the end of the list, where stopping is right, and also when the subattachment exists but getMediaImage() is null, where stopping is merely convenient. The loop cannot tell the two apart, so a single video without a picture is treated as if the story ended there.

There is a second limit hidden in the same loop. The counter i is both the position in the subattachments and the bound on how many are examined. If I only turned the break into a continue, the loop would still look at the first nine positions and no further, so a gap among them would cost a thumbnail even when a tenth video could fill it. The cap has to be on what has been collected, and the position has to be free to run to the end of the list.

That gives the shape of the loop: continue while i is below subattachments.size() and uris.size() is below nine, and add the URI only when it is not null. With the end of the list handled in the loop condition, the bounds check inside getThumbnailUri has no work left, so I drop it, and null from that helper then means only that there is no usable picture. I keep the null test on the returned URI rather than on the image, because ImageUtil.getUri could probably return null too, and such a result must stay out of the list just as it does today.

Take the story with images at subattachments 0, 1 and 3 and none at 2. The present loop collects 0 and 1, gets null at 2 and stops with two URIs; the new one passes over 2 and ends with three, from 0, 1 and 3. A sharper case is twelve subattachments where only the first lacks an image: today the very first lookup ends the loop and the list is empty, while the new loop returns nine URIs, from positions 1 to 9. Twelve subattachments that all have images give the first nine either way.

An alternative is to put a placeholder in the list for each missing image, which would keep list positions equal to subattachment positions. I don't want that: the grid view would have to understand a missing entry, and a blank cell is a poor use of space when another video has a picture. The cost of skipping is that an index into thumbnailUris no longer says which subattachment it came from. That looks harmless here, since the click handler sits on an overlay and opens the full video list rather than an individual video, but it is worth stating on the field so nobody builds per-cell behaviour on the wrong index.

The grid view itself should need nothing new. It can already receive anything from an empty list to nine URIs, and that range is unchanged; only which URIs are in it differs. The scan can now go further than nine positions when images are missing, but it is one pass over a list already in memory, and it stops as soon as nine are found. I also give the nine a name, since the loop condition and the comments both refer to it.

Several comments describe the old rule and would become false: the one above the collecting method, the worked example inside it, and the one in getThumbnailUri that says null ends the loop. They have to be rewritten along with the code, and the description at the top of the file should mention that videos without an image are passed over.

A test should pin down the gap in the middle, the missing first image, and a gap among the first nine of a longer story, checking the order of the URIs as well as their number. It should also cover a story with no images at all and one with no subattachments, both of which must give an empty list, and twelve full subattachments, which must still give the first nine.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid page of the pager. prepare must run before bindView: it collects thumbnail URIs
- * from the attachment's subattachments, and bindView passes that list to the grid view with the
- * caller context and the drawee controller provider. bindView also sets the overlay click handler
- * that opens the full video list.
+ * from the attachment's subattachments, passing over those without an image until the grid is full
+ * or the subattachments run out, and bindView passes that list to the grid view with the caller
+ * context and the drawee controller provider. bindView also sets the overlay click handler that
+ * opens the full video list.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -20,10 +21,17 @@
 import java.util.List;
 
 class PageVideoListAttachmentPartDefinition$PageVideoListStoryGridItemBinder extends BaseBinder {
+    /**
+     * The most thumbnails the grid page is given, however many subattachments have an image.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+
     final PageVideoListAttachmentPartDefinition definition;
     private final GraphQLStoryAttachment attachment;
     /**
-     * Null until prepare runs; each prepare call replaces it with a new list.
+     * Null until prepare runs; each prepare call replaces it with a new list. Entries follow the
+     * order of the subattachments, but those without an image have no entry, so an index into this
+     * list is not an index into the subattachments.
      */
     private List<Uri> thumbnailUris;
     /**
@@ -55,25 +63,26 @@
         pageVideoListGridView.getGidOverlay().setOnClickListener(new PageVideoListAttachmentPartDefinition$PageVideoListStoryGridItemBinder$1(binder, pageVideoListGridView));
     }
 
-    // Takes up to nine thumbnails, stopping at the first subattachment without an image.
+    // Takes up to MAX_THUMBNAILS thumbnails in subattachment order. A subattachment without an
+    // image is passed over, so that a later one can take its place in the grid.
     private static List<Uri> collectThumbnailUris(GraphQLStoryAttachment graphQLStoryAttachment) {
         List<Uri> uris = new ArrayList<>();
         ImmutableList subattachments = graphQLStoryAttachment.getSubattachments();
-        // Example: images at subattachments 0, 1 and 3 but none at 2 give two URIs; twelve
-        // subattachments that all have images give nine.
-        for (int i = 0; i < 9; i++) {
+        // The limit is on the URIs collected, not on the subattachments looked at.
+        // Example: images at subattachments 0, 1 and 3 but none at 2 give three URIs; twelve
+        // subattachments of which only the first has no image give nine, from 1 to 9.
+        for (int i = 0; i < subattachments.size() && uris.size() < MAX_THUMBNAILS; i++) {
             Uri uri = getThumbnailUri(subattachments, i);
-            if (uri == null) {
-                break;
+            if (uri != null) {
+                uris.add(uri);
             }
-            uris.add(uri);
         }
         return uris;
     }
 
     private static Uri getThumbnailUri(ImmutableList<GraphQLStoryAttachment> immutableList, int i) {
-        // Returns null both past the end of the list and for a subattachment without a media
-        // image, and either case ends the loop above.
-        return (i >= immutableList.size() || immutableList.get(i).getMediaImage() == null) ? null : ImageUtil.getUri(immutableList.get(i).getMediaImage());
+        // Returns null for a subattachment without a media image, which the loop above passes
+        // over. The loop also keeps i within the list.
+        return immutableList.get(i).getMediaImage() == null ? null : ImageUtil.getUri(immutableList.get(i).getMediaImage());
     }
 }
